Parsing an XML fragment hands back the fragment's top-level nodes as the document's own child list, not as a list of their own. The obvious next step for a caller is to move those nodes into some other element. Each move takes a node out of the throwaway document, which changes the very list being walked. Depending on how the caller loops, nodes get skipped or the loop fails partway. The fragment result should be a stable list of the parsed nodes, in order, that stays whole however the caller then moves or changes those nodes.

Today `parseFragment` runs the normal parse and then returns `doc.childNodes()` directly. Because the document is seeded as the root of the stack, every top-level node of the fragment ends up as a direct child of that document. So the children list is the right content to return, and the surrounding comment says as much. The weakness is not which nodes come back but what object holds them. The caller gets the document's child list itself, or at best a view of it, rather than a list that belongs to the caller.

`childNodes()` probably returns a read-only view over the node's internal child list rather than a copy. That is the usual way such an accessor keeps callers from editing the tree by hand while still avoiding a copy on every call. With a view, whatever happens to the document's children afterwards shows up in the list the caller is holding.

A fragment is almost always parsed so that it can be placed somewhere else. The natural loop takes each returned node and appends it to a target element. Appending a node that already has a parent probably detaches it from that parent first, since a node cannot sit in two places in a tree. Here that parent is the throwaway document. So every append removes an entry from the list the caller is walking.

Take the input `<a/><b/>` as a worked example. Under the present lines the returned list holds a and b. A caller who loops by index appends a at index 0. The list then holds only b, its size is 1, the index moves to 1, and the loop ends. Element b is never moved and stays behind in the discarded document. A caller who uses a for-each loop instead most likely gets a ConcurrentModificationException from the list's iterator on the second step. Neither outcome is visible until the data has more than one top-level node, which makes the bug easy to miss.

The wanted behaviour is simple. The list the caller receives should be fixed at the moment the parse finishes. It should hold exactly the fragment's top-level nodes, in document order, and later changes to the document's child list should not affect it. With that in place, the same `<a/><b/>` example gives a list of a and b that stays a and b while both are appended elsewhere. Both nodes arrive at the target in order, and neither loop style skips anything or throws.

The fix is to return a fresh `ArrayList<Node>` built from `doc.childNodes()`. The copy holds the same node objects, not clones, so node identity is kept and nothing is duplicated. The cost is one shallow copy of the top-level list, which is trivial next to the parse itself. This needs `java.util.ArrayList` imported next to the existing `Iterator` and `List` imports. I write the generic type out explicitly, as the rest of the file does, instead of relying on the diamond operator.

I considered a few other approaches. One is to leave the method alone and expect every caller to copy the list before changing the tree. That puts a trap in front of every caller, and the natural way to use the result is exactly the one that breaks. Another is to detach each node from the document before returning it, so that the nodes come back without a parent. That changes what callers see as each node's parent today, and it is a bigger behavioural shift than the problem calls for. Handing out clones would break identity and waste work. The snapshot fixes the iteration hazard and changes nothing else about the nodes.

Callers who only read the result get the same nodes in the same order as before, so they work exactly as they do today. Each node's parent is still the parse's document until the caller moves it, which is also unchanged. One difference a caller could notice is that the returned list can now probably be modified, where the view was probably read-only. Any caller that tried to add to or remove from it before would have failed, so no correct caller depends on that. Changing the snapshot also no longer touches the document, which is the independence the task asks for.

Edge cases are straightforward. An empty fragment still yields an empty list. A fragment made only of text, comments, declarations or a doctype yields those nodes, because `insertNode` puts every kind of node on the current element, and with no open tag that element is the document. An end tag that matches nothing returns early in `popStackToClose` and leaves the stack alone, and EOF does nothing, so any elements still open were already appended. None of that changes, and the snapshot simply captures whatever the document holds when `runParser` returns.

Reusing the builder for a second fragment parse is also fine. `initialiseParse` probably sets up a new document each time, and the first result is now a separate list in any case. So it cannot be disturbed by the second parse, even if the builder's state were somehow shared.

Two comments need updating to stay true. The class header says `parseFragment` "returns the document's top-level nodes instead of the document". That should now say the result is a snapshot of those nodes that does not follow later changes to the document. The inline comment in `parseFragment` keeps its explanation of why the nodes are the document's direct children. It gains a sentence on why they are copied, so that nobody later reverts to returning the children list directly as a micro-optimisation.

A test should parse a fragment with several top-level nodes of mixed kinds, for example two elements with text between them. It should move each returned node into a new element using a for-each loop over the result, and check that no exception is thrown. It should then assert that the target holds all the nodes in the original order, and that the returned list still has its original size afterwards. A second case should use an index-based loop over the same kind of input. That case pins down the skipping behaviour, where only every other node used to arrive.

@@ -3,7 +3,8 @@
  * document, so top-level nodes attach to it. A start tag appends an element and pushes it unless
  * it is self-closing. An end tag pops back to the nearest open element of that name. Text,
  * comments, declarations and doctypes are appended to the current element. parseFragment runs the
- * same process and returns the document's top-level nodes instead of the document.
+ * same process and returns a snapshot of the document's top-level nodes instead of the document; the
+ * snapshot does not follow later changes to the document, so its nodes can be moved elsewhere safely.
  */
 package org.jsoup.parser;
 
@@ -15,6 +16,7 @@
 import org.jsoup.nodes.TextNode;
 import org.jsoup.nodes.XmlDeclaration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -147,7 +149,9 @@
         initialiseParse(inputFragment, baseUri, settings);
         runParser();
         // The fragment's nodes are the document's direct children, because the document is the
-        // stack's root.
-        return doc.childNodes();
+        // stack's root. They are copied into a list of their own: moving a node out of the document
+        // (for example by appending it to another element) detaches it from the document's child
+        // list, which would otherwise shift or invalidate the list the caller is iterating.
+        return new ArrayList<Node>(doc.childNodes());
     }
 }
